There is no way to drop every listener registered under one type, for example all "online" listeners when a room closes. Callers must remember each id and cancel them one by one. Cancelling an id also leaves its recorded type behind. If that id is later registered again without a type, it still receives typed events it never asked for.

Wanted: one call that removes every registration made with a given type and reports how many were dropped, and a way to ask whether any listener for a type is still registered. Cancelling a single id should also forget its type.

The observer keeps three static registries keyed by a caller-chosen id, plus a side map, mTypeMap, from id to the type passed to the three-argument register. IssuedTyoeMonitor and IssuedTyoeErrerMonitor walk mMonitorMap and call only the entries whose id maps to the requested type in mTypeMap. cancelRegister removes the id from mMonitorMap, mSendMonitorMap and mCustomMonitorMap, but it never touches mTypeMap. So the type entry outlives the registration.

That stale entry does real harm. Take register("online", cb, "a"), then cancelRegister("a"), then register(cb2, "a") with no type. mTypeMap still maps "a" to "online". IssuedTyoeMonitor(videoId, "online", m) therefore finds "a" in mMonitorMap, sees "online" in mTypeMap, and calls cb2.monitorInformResult("online", m). That happens even though cb2 was registered without a type. The file's own comment on mTypeMap says untyped ids have no entry there, and this sequence breaks that promise. Once cancelRegister also removes the id from mTypeMap, the same sequence leaves "a" with no entry, key.equals(null) is false, and cb2 is skipped.

The missing feature is the type-wide counterpart of cancelRegister. The type is already recorded per id, yet a caller that registered several listeners under "online" must still keep every id to tear them down. I want a method that takes a type and drops every id registered with it from all three registries, just as cancelRegister would for each id, and returns the count. A matching query, true when at least one inform callback with that type is still registered, lets a caller decide whether a typed dispatch is worth building at all. I name them cancelRegisterType and isTypeRegister, to sit next to cancelRegister and isRegister.

The obvious way to write the bulk cancel is to loop over mTypeMap and call cancelRegister for each match. Now that cancelRegister removes from mTypeMap, that would change the HashMap under its own iterator and risk a ConcurrentModificationException. The file already warns about the same hazard in its dispatch loops. Instead I walk mTypeMap's entry set with an explicit Iterator, as every other loop in the class does. I remove the matched id from the three callback maps directly and drop the type entry through it.remove(). That keeps the iteration safe without copying the keys into a separate list.

Another option is to clear the type inside the two-argument register too, so that an untyped re-registration of a still-live id loses its type. That would change what existing callers get when they register the same id twice without cancelling in between, and the task does not ask for it. So I leave register alone and only make cancelRegister forget the type. This is the case where the registration really ends.

For edge cases, an empty or null type passed to the new methods is treated like register treats it: cancelRegisterType returns 0 and isTypeRegister returns false. This uses TextUtils.isEmpty, which the file already uses. A type nobody registered also returns 0 and changes nothing. Ids registered without a type have no mTypeMap entry, so the bulk cancel never reaches them. An id may also hold a send or a custom callback under the same key. Because the bulk cancel mirrors cancelRegister, those are removed too. I say so in the method's comment, so that nobody expects only the inform registry to be touched.

For isTypeRegister I check mMonitorMap.containsKey as well as the type match. The maps are public static, so a type entry can in principle exist without a live inform callback. The question a caller is really asking is whether the typed Issued methods would reach anyone. A second example shows both methods together. Register ids "a" and "b" with type "online" and id "c" with type "msg". cancelRegisterType("online") returns 2, leaves "c" in mMonitorMap with its "msg" entry, and afterwards isTypeRegister("online") is false while isTypeRegister("msg") is true.

Several comments become false or incomplete and need updating. The header says cancelRegister drops an id from all three registries. It should add that the type goes too, and that one call can do this for a whole type. The mTypeMap comment should say cancelled ids lose their entry. The comment on cancelRegister should explain why the type is removed, and the comment on the typed register should point to the type-wide cancel. Every caller in the program keeps compiling unchanged. MZChatManager's register calls and the chat presenter's Issued calls are untouched, and nothing is renamed.

A test should pin down four things. First, the stale-type sequence above: cancel, re-register untyped, then dispatch by type must not reach the new callback. Second, cancelRegisterType removes exactly the matching ids across all three maps and returns their count, leaving other types and untyped ids in place. Third, empty and unknown types are harmless no-ops returning 0 or false. Fourth, the bulk cancel on a map holding several matching ids completes without a ConcurrentModificationException. The static maps are shared, so each test must clear them first, or leftover registrations from one case will leak into the next.

@@ -4,6 +4,8 @@
  * optionally tagged with a type, send callbacks and custom callbacks), and cancelRegister drops an
  * id from all three. The Issued methods walk a map and call matching callbacks synchronously: all
  * of them, the one whose id equals a key, or those whose registered type equals a key.
+ * cancelRegister also forgets the type recorded for the id, and cancelRegisterType drops every id
+ * registered with one type in a single call.
  */
 package com.obdavel.live.sdk.business.presenter.chat;
 
@@ -49,7 +51,8 @@
 
     /**
      * Maps a callback id to the type given to register(type, monitor, id); ids registered without
-     * a type have no entry here.
+     * a type have no entry here, and cancelRegister or cancelRegisterType removes the entry along
+     * with the registration.
      */
     public static Map<String,String> mTypeMap = new HashMap<>();
 
@@ -251,7 +254,7 @@
 
     /**
      * Records the type so the typed Issued methods can select this id; an empty type is rejected
-     * as well.
+     * as well. cancelRegisterType later drops every id registered with the same type.
      */
     public void  register(String type,InformMonitorCallback monitor,String id){
         if(monitor==null||TextUtils.isEmpty(id) || TextUtils.isEmpty(type))
@@ -277,12 +280,41 @@
     }
 
     /**
-     * Unknown ids are a no-op, so repeated calls for one id are harmless.
+     * Unknown ids are a no-op, so repeated calls for one id are harmless. The type recorded for
+     * the id is dropped too, so a later untyped registration under the same id is not reached by
+     * the typed Issued methods.
      */
     public void cancelRegister(String id){
         mMonitorMap.remove(id);
         mSendMonitorMap.remove(id);
         mCustomMonitorMap.remove(id);
+        mTypeMap.remove(id);
+    }
+
+    /**
+     * Drops every id registered with this type from all three registries, as cancelRegister would
+     * for each of them; an empty type or one nobody registered is a no-op. Ids registered without
+     * a type are never touched. Returns how many ids were dropped.
+     */
+    public int cancelRegisterType(String type){
+        if(TextUtils.isEmpty(type))
+            return 0;
+        int count = 0;
+        // Removing through the iterator keeps the walk over mTypeMap safe; calling cancelRegister
+        // here would change mTypeMap under the loop.
+        Iterator<Map.Entry<String,String>> it = mTypeMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,String> entry = it.next();
+            if (type.equals(entry.getValue())){
+                String id = entry.getKey();
+                mMonitorMap.remove(id);
+                mSendMonitorMap.remove(id);
+                mCustomMonitorMap.remove(id);
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -292,4 +324,21 @@
     public boolean isRegister(String id){
         return mMonitorMap.containsKey(id);
     }
+
+    /**
+     * True when at least one inform callback registered with this type would be reached by the
+     * typed Issued methods; an empty type reports false.
+     */
+    public boolean isTypeRegister(String type){
+        if(TextUtils.isEmpty(type))
+            return false;
+        Iterator<Map.Entry<String,String>> it = mTypeMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,String> entry = it.next();
+            if (type.equals(entry.getValue()) && mMonitorMap.containsKey(entry.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
